A screen that opens the guard disconnection dialog cannot find out how it ended. A successful removal posts a general update event, but the invite path closes the dialog without a word. Closing, cancelling and the missing-config case are just as silent. A caller that wants to refresh itself, show a message or close after the break has to guess. Callers should be able to ask for the outcome, along with the target id it belongs to, and receive it at most once for each dialog. Callers that do not ask must see no difference.

The dialog can end in several ways, and they look nearly the same from outside. `closeBt` and `cancelBt` both call `dismissAllowingStateLoss()`. A true value from `removeGuardState` posts `EvenUpdateGuardInfo("remove_guard")` and then dismisses. A true value from `inviteRemoveState` dismisses with no event at all, as its own comment says. When `guard_cp_config` is null or the target id is empty, `initData` shows a toast and calls `dismiss()`. The opener gets nothing addressed to it in any of these cases.

The cause is in `show`, which takes only a target id and a `FragmentManager` and so has no channel back. The event bus fills part of the gap, but only for one ending, and the posted event carries just the text "remove_guard" and no target id. I know that `MemberCpMoreDialog` opens this dialog with `guardTargetId ?: ""` and its `parentFragmentManager`, and it is the kind of caller that would want an answer.

I could post more events on the bus, but that would be the wrong tool here. A bus event reaches every listener, and existing listeners for `EvenUpdateGuardInfo` would probably start refreshing on a cancel or on an invite result that they do not expect today. The answer belongs to the one screen that opened the dialog, so the existing event stays as it is and the outcome travels separately.

A lambda passed to `show` is the other obvious choice. It would work until Android recreates the fragment, at which point a field holding the lambda is empty and the caller silently stops hearing back. The file already passes its input through `arguments`, which survive recreation, so a string key fits there naturally. With that key the dialog can use `setFragmentResult` on its `parentFragmentManager`, which is the manager it was shown with. The call comes with fragment 1.3.0 and later, so the version the project resolves still has to be checked, though it is probably newer than that.

The new `resultKey` parameter defaults to null, so the present Kotlin call compiles unchanged. `show` is also `@JvmStatic`, so a Java caller may use the two-argument form, and I add `@JvmOverloads` to keep that form available. Without a key, `reportOutcome` returns at once and nothing is stored in the fragment manager. That matters because a result with no listener would otherwise sit there under its key.

I want four outcomes, because a caller would react differently to each. `OUTCOME_GUARD_REMOVED` and `OUTCOME_INVITE_REMOVED` follow the two flows directly, and I name them after the flows because how each one relates to the break buttons is the view model's business. `OUTCOME_CANCELLED` covers both the close and the cancel button, which do the same thing today. `OUTCOME_UNAVAILABLE` covers the early exit in `initData`, so a caller does not mistake missing config for a user who changed their mind.

Take a caller that passes the target id "8842" and the key "cp_break". Under the present lines, a true value from `inviteRemoveState` closes the dialog and the caller learns nothing. Under the new lines, the listener for "cp_break" receives a bundle with `RESULT_OUTCOME` set to "invite_removed" and `RESULT_GUARD_TARGET_ID` set to "8842", and then the dialog closes. If the user taps `cancelBt` instead, the same listener gets "cancelled" with the same id.

Now take the empty id that `MemberCpMoreDialog` can pass, this time with a key added. Today `initData` shows the toast, dismisses and returns. With the new lines it does the same, but reports "unavailable" just before `dismiss()`, with an empty string as the target id. I leave `dismiss()` itself alone rather than switching to the state-loss variant, because that is a separate decision. This report fires while the dialog is still being set up, so a caller's listener should avoid synchronous fragment transactions in that case.

The outcome has to arrive at most once. `closeBt` and `cancelBt` use a plain `setOnClickListener`, and `dismissAllowingStateLoss()` only schedules the fragment's removal, so two quick taps can both run the handler. A listener that is already started is called on every `setFragmentResult`, so the caller could be told twice. I remove the key from `arguments` before delivering, which makes the first outcome final. I prefer this to a boolean field because the arguments are kept across recreation and the field would be reset.

Order matters in the `removeGuardState` branch. The event still goes out first, and only then does `closeWith` report the result and dismiss. Anything that listens on the bus therefore sees the same sequence as now, and the caller hears about the removal after the shared event has been posted. The invite branch still posts no bus event, and its comment needs a small correction to say that this concerns the bus only.

A cancel needs careful wording. The user may tap a break button and then close the dialog before the answer comes back, and the request may still succeed on the server. "Cancelled" therefore means that the user closed the dialog, not that the relation is certainly intact. I put this in the comment on the constant, since a caller that skips its refresh on a cancel could otherwise show stale data. Tracking requests in flight would be a larger change that belongs with the view model.

Tests should show the dialog with a key and check the bundle for each ending, including the target id. Two immediate clicks on `cancelBt` should produce one result. A true value from `removeGuardState` should give both the bus event and "guard_removed", in that order. A run without a key should leave a registered listener uncalled. The existing test that clicks `directBreakGuardBt` should pass as it stands, because the break buttons keep their handlers.

@@ -5,7 +5,8 @@
  * initData, initListener and initModel in that order, so the views exist before text and listeners
  * are bound. The two break buttons call the view model. initModel watches two result flows and
  * closes the dialog when either reports true; a successful removal first posts an update event on
- * the event bus.
+ * the event bus. A caller that passes a result key to show also gets a fragment result that says
+ * how the dialog ended.
  */
 package com.cynovo.jalralio.feature.member.relation.ui.cp
 
@@ -48,12 +49,50 @@
     companion object {
         private val TAG = MemberCPDisconnectionDialog::class.java.simpleName
 
+        /**
+         * Entry of the result bundle that holds one of the OUTCOME_ values.
+         */
+        const val RESULT_OUTCOME = "outcome"
+        /**
+         * Entry of the result bundle that holds the target id the dialog was opened for.
+         */
+        const val RESULT_GUARD_TARGET_ID = "guard_target_id"
+
+        /**
+         * removeGuardState reported true.
+         */
+        const val OUTCOME_GUARD_REMOVED = "guard_removed"
+        /**
+         * inviteRemoveState reported true.
+         */
+        const val OUTCOME_INVITE_REMOVED = "invite_removed"
+        /**
+         * The user closed the dialog with the close or cancel button. A break request sent before
+         * that may still succeed on the server.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+        /**
+         * The remote guard config or the target id was missing, so the dialog closed by itself.
+         */
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+
+        /**
+         * Opens the dialog. With a resultKey, the outcome is delivered once as a fragment result
+         * under that key on the given fragmentManager; without one, nothing is delivered.
+         */
         @JvmStatic
-        fun show(guardTargetId: String, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            guardTargetId: String,
+            fragmentManager: FragmentManager,
+            resultKey: String? = null
+        ) {
             MemberCPDisconnectionDialog().apply {
                 arguments = Bundle().apply {
                     // This key must match the one initData reads back with getString.
                     putString("guard_target_id", guardTargetId)
+                    // Read back by reportOutcome.
+                    putString("result_key", resultKey)
                 }
             }.show(fragmentManager, TAG)
         }
@@ -70,6 +109,7 @@
         // which needs the config.
         if (guardCpConfig == null || guardTargetId.isNullOrEmpty()) {
             ToastUtils.showToastText("Reinicie la aplicación para obtener recursos")
+            reportOutcome(OUTCOME_UNAVAILABLE)
             dismiss()
             return
         }
@@ -80,10 +120,10 @@
 
     private fun initListener() {
         binding.closeBt.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(OUTCOME_CANCELLED)
         }
         binding.cancelBt.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(OUTCOME_CANCELLED)
         }
 
         binding.confirmBreakGuardBt.safeClickListener {
@@ -107,7 +147,7 @@
                         // Other screens that listen for EvenUpdateGuardInfo learn about the
                         // removal before the dialog closes; a false result leaves the dialog open.
                         EventBusUtil.post(EvenUpdateGuardInfo("remove_guard"))
-                        dismissAllowingStateLoss()
+                        closeWith(OUTCOME_GUARD_REMOVED)
                     }
                 }
             }
@@ -116,13 +156,33 @@
                 viewModel.inviteRemoveState().collect { result ->
                     RelationFeatureTag.feature.d(TAG, "inviteRemoveState :: result = $result")
                     // Unlike removeGuardState, a true result here closes the dialog without
-                    // posting any event.
+                    // posting anything on the event bus; only the caller's result key is served.
                     if (result) {
-                        dismissAllowingStateLoss()
+                        closeWith(OUTCOME_INVITE_REMOVED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Delivers the outcome to the caller that passed a result key to show; does nothing without
+     * a key.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultKey = arguments?.getString("result_key") ?: return
+        // The key is dropped before delivery, so a second tap while the dialog is still closing
+        // cannot report again.
+        arguments?.remove("result_key")
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_GUARD_TARGET_ID, guardTargetId)
+        })
+    }
+
+    private fun closeWith(outcome: String) {
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
